The movie scene's script is one long switch with hand-numbered steps. Its three dive legs repeat the same dive, return and surface code, and only the level, the whale, the dive depth and the garbage mix differ between them. Adding, removing or reordering a leg means renumbering every later case. Two glitches come with this. The surfacing step after the INDIAN leg falls through into the next case. The reward step can also move on while fish are still on screen if an update arrives with no elapsed time, and then nothing pushes them any more. The wanted result: the legs are declared as an ordered description, the rest of the sequence plays as it does today, and both glitches are gone.

Today onUpdate drives everything from a raw int, m_sceneNumber. Steps 0 to 8 are really the same three-part pattern repeated three times: dive until y passes a fraction of maxScreenHeight, flip the vertical factor to -0.6 and climb until y is below 40% of maxScreenHeight, then wait for y to drop below seaLevelPositionAbsolute * 1.2. At that point the next level background and whale are switched in with factors 0.9 and 0.6. The legs differ only in LevelType, ShopWhaleType, the dive fraction (0.80 for the first, 0.90 for the other two) and the garbage set installed when the climb ends. Step 9 then handles the surfacing after the third leg and places the reward fish. Steps 10 to 13 push the fish, place and push the cage divers, and restart.

Because every leg is written out inline, the cost of changing the script is high. Inserting a fourth ocean means copying three cases, and renumbering cases 9 through 13 and every comment that refers to them. The comments on the fields already name step numbers (step 9, step 10, step 11, step 12), so they would all drift. The three garbage mixes are also buried inside the branches as long runs of addRandomWeight calls, which makes the mixes hard to compare.

The inline copying has already produced one slip. Case 5 has no break, so after installing the third garbage set it falls straight into case 6 and evaluates the surfacing check in the same update. If that check happened to pass, the scene would skip a step within a single frame. None of the other legs behave that way, so it is an inconsistency rather than intent.

The second problem is in step 10. Its condition is m_listRewards.size() > 0 && m_elapsedMillies > 0. Every push sets m_elapsedMillies back to 0, and the else branch advances unconditionally. Suppose one update passes elapsedMillis 16: the first fish moves and the timer resets. If the next update passes elapsedMillis 0, the timer is still 0, the else branch runs and the scene moves to step 11 with three fish still in the list. The comment there admits this and points to step 11's second emptiness check. But step 11 only waits; it never moves a fish. Unless the drifting whale happens to reach the remaining fish, the sequence can sit in step 11 indefinitely.

My plan is to describe the legs as data. A small nested DiveLeg holds the level, the whale, the dive depth and the ascent garbage, as an array of GarbageWeight pairs of weight and GameObjectType. A static LEGS array lists ATLANTIC/WHALE2/0.80, INDIAN/WHALE5/0.90 and PACIFIC/WHALE3/0.90 in today's order. The opening mix from step 0 becomes START_GARBAGE. The third leg's ascent garbage is an empty array, which reproduces step 8's bare clear. A new m_legIndex says which leg the generic dive, ascend and surface steps are running.

I keep m_sceneNumber as an int rather than replacing it with an enum. That way initialState, the switch and the field keep their shape, and named static final int constants (STEP_START through STEP_RESTART) work as case labels because they are compile-time constants. I considered folding the reward segment into the leg table as well, since it also swaps background and whale on surfacing. But it uses different factors (0.1 and 0.0) and places fish, so forcing it into DiveLeg would need flags that only one entry uses. The reward, diver and restart steps keep their bodies; only their labels and the way they pick the next step change.

Routing at the end of the last leg needs care. When STEP_ASCEND finishes and m_legIndex + 1 < LEGS.length, the scene goes to STEP_SURFACE. When it is the last leg, the scene goes directly to STEP_PLACE_REWARDS, which already carries its own sea-level check. So surfacing after PACIFIC still leads to ATLANTIC/WHALE2 and the three fish exactly as before, and the fish-placement body stays untouched apart from naming its successor STEP_PUSH_REWARDS. STEP_SURFACE increments m_legIndex and calls a startLeg helper. That helper does what steps 3 and 6 did: set the background, call createNewPlayer, then set factors 0.9 and 0.6.

For garbage I add an applyGarbage helper that clears m_randomRuleGarbage and then adds each pair. Steps 2 and 5 already cleared first, and step 8 only cleared, so those paths behave the same. STEP_START now clears too. That does not change the first pass, because the constructor leaves the rule empty. On later passes initialState has already cleared it. I keep the clear in initialState but rewrite its comment, because "stops step 0 from stacking" is no longer why it is there.

STEP_START has one ordering difference. The old step 0 set the ATLANTIC background before calling m_player.setPosition(2000,500). Now the position is set first and startLeg sets the background afterwards. createNewPlayer still reads the engine player's position after setPosition, so the new whale still starts at 2000,500. Building a Background probably does not depend on the player's position; a test that checks the first frame should confirm that.

With maxScreenHeight 1000 and seaLevelPositionAbsolute 200, the thresholds stay the same under both versions. The first dive flips once y exceeds 1000 * 0.80 = 800. The second and third dives flip above 900. Every climb ends below 400, and every surfacing needs y below 240. The only difference is that after the INDIAN climb ends, the surfacing test now waits for the next update instead of also running in the same one.

For step 10 I change the bare else into else if(m_listRewards.size() == 0). In the example of updates passing 16 and then 0 ms, the first fish moves on the first update. On the second update nothing happens and the step stays. The next update with nonzero time pushes again, and the scene advances only once childRemoved has emptied the list. STEP_PLACE_DIVERS keeps its own emptiness and 500 ms check, so the divers still appear only after more than 500 ms have accumulated since the last fish push.

Some edge cases. LEGS must hold at least one entry, because STEP_START starts LEGS[0]; the static table guarantees that. m_legIndex is reset both in STEP_START and in initialState, so a restarted loop never indexes past the table. STEP_SURFACE can only be reached when another leg exists, so m_legIndex++ stays in range. The field and step comments that quote step numbers (m_listRewards, m_listCageDivers, m_elapsedMillies, the constructor, childRemoved and initialState) need to name the new steps instead.

Nothing public changes. The MovieScene(GameEngine) constructor, startGame, initialState and resetViewPort keep their signatures, and the existing scene test keeps building the scene through engine.setGameController(new MovieScene(engine)). A test should pin down three things: the order of backgrounds and whales across one full pass; the contents of the garbage rule after each ascent, including the empty rule after PACIFIC; and that an update with zero elapsed time while fish remain leaves the scene in the reward-pushing step.

@@ -36,23 +36,151 @@
 public class MovieScene extends GameController
 {
     /**
-     * Filled in step 9. childRemoved shrinks this list, and step 10 only ever moves the element at
-     * index 0, so the fish are driven one at a time in the order they were added.
+     * Steps of onUpdate. STEP_DIVE, STEP_ASCEND and STEP_SURFACE repeat once for every entry in
+     * LEGS before the reward and diver steps run.
+     */
+    private static final int STEP_START = 0;
+    private static final int STEP_DIVE = 1;
+    private static final int STEP_ASCEND = 2;
+    private static final int STEP_SURFACE = 3;
+    private static final int STEP_PLACE_REWARDS = 4;
+    private static final int STEP_PUSH_REWARDS = 5;
+    private static final int STEP_PLACE_DIVERS = 6;
+    private static final int STEP_PUSH_DIVERS = 7;
+    private static final int STEP_RESTART = 8;
+
+    /**
+     * One weighted entry of a garbage set.
+     */
+    private static class GarbageWeight
+    {
+        final int weight;
+        final GameObjectType type;
+
+        GarbageWeight(int weight, GameObjectType type)
+        {
+            this.weight = weight;
+            this.type = type;
+        }
+    }
+
+    /**
+     * One dive of the sequence: the level and whale shown while diving, how deep the whale dives
+     * as a fraction of maxScreenHeight, and the garbage set that replaces the current one when the
+     * whale has climbed back up.
+     */
+    private static class DiveLeg
+    {
+        final LevelType level;
+        final ShopWhaleType whale;
+        final double diveDepth;
+        final GarbageWeight[] ascentGarbage;
+
+        DiveLeg(LevelType level, ShopWhaleType whale, double diveDepth, GarbageWeight[] ascentGarbage)
+        {
+            this.level = level;
+            this.whale = whale;
+            this.diveDepth = diveDepth;
+            this.ascentGarbage = ascentGarbage;
+        }
+    }
+
+    private static GarbageWeight weight(int weight, GameObjectType type)
+    {
+        return new GarbageWeight(weight, type);
+    }
+
+    /**
+     * Garbage set installed by STEP_START, before the first leg begins.
+     */
+    private static final GarbageWeight[] START_GARBAGE = {
+            weight(20, GameObjectType.BIKE),
+            weight(20, GameObjectType.BOTTLE),
+            weight(20, GameObjectType.CAN),
+            weight(20, GameObjectType.GARBAGEBAG),
+            weight(20, GameObjectType.JERRYCAN),
+            weight(20, GameObjectType.TENNISRACKET),
+            weight(20, GameObjectType.BUCKET),
+            weight(20, GameObjectType.CHIPS),
+            weight(20, GameObjectType.MILKCARTON),
+            weight(20, GameObjectType.FOOTBALL),
+            weight(20, GameObjectType.BAG),
+            weight(20, GameObjectType.PALETTE),
+            weight(20, GameObjectType.PROTESTBOARD),
+            weight(20, GameObjectType.GUITAR),
+            weight(20, GameObjectType.SKATEBOARD),
+            weight(20, GameObjectType.CLEANINGPRODUCT)
+    };
+
+    /**
+     * The dive legs in the order they are played.
+     */
+    private static final DiveLeg[] LEGS = {
+            new DiveLeg(LevelType.ATLANTIC, ShopWhaleType.WHALE2, 0.80, new GarbageWeight[] {
+                    weight(20, GameObjectType.BIKE),
+                    weight(20, GameObjectType.BOTTLE),
+                    weight(20, GameObjectType.BOX),
+                    weight(20, GameObjectType.CAN),
+                    weight(20, GameObjectType.GARBAGEBAG),
+                    // TV and WASMACHINE get weight 10, half of the 20 used for the other entries.
+                    weight(10, GameObjectType.TV),
+                    weight(10, GameObjectType.WASMACHINE),
+                    weight(20, GameObjectType.VASE),
+                    weight(20, GameObjectType.BUCKET),
+                    weight(20, GameObjectType.CLEANINGPRODUCT),
+                    weight(20, GameObjectType.PALETTE),
+                    weight(20, GameObjectType.GUITAR),
+                    weight(20, GameObjectType.BAG)
+            }),
+            // This dive is deeper than the first one, 90% of maxScreenHeight instead of 80%.
+            new DiveLeg(LevelType.INDIAN, ShopWhaleType.WHALE5, 0.90, new GarbageWeight[] {
+                    weight(20, GameObjectType.BOTTLE),
+                    weight(20, GameObjectType.BOX),
+                    weight(20, GameObjectType.CAN),
+                    weight(20, GameObjectType.GARBAGEBAG),
+                    weight(20, GameObjectType.JERRYCAN),
+                    weight(20, GameObjectType.BUCKET),
+                    weight(20, GameObjectType.TENNISRACKET),
+                    weight(20, GameObjectType.CHIPS),
+                    weight(20, GameObjectType.GUITAR),
+                    weight(20, GameObjectType.MILKCARTON),
+                    weight(20, GameObjectType.FOOTBALL),
+                    weight(20, GameObjectType.CLEANINGPRODUCT),
+                    weight(20, GameObjectType.BAG),
+                    // PALETTE at 15 while the others stay at 20.
+                    weight(15, GameObjectType.PALETTE),
+                    weight(20, GameObjectType.PROTESTBOARD),
+                    weight(20, GameObjectType.VASE)
+            }),
+            // An empty set leaves the garbage rule without entries for the rest of the pass.
+            new DiveLeg(LevelType.PACIFIC, ShopWhaleType.WHALE3, 0.90, new GarbageWeight[0])
+    };
+
+    /**
+     * Filled in STEP_PLACE_REWARDS. childRemoved shrinks this list, and STEP_PUSH_REWARDS only
+     * ever moves the element at index 0, so the fish are driven one at a time in the order they
+     * were added.
      */
     private ArrayList<RewardFish> m_listRewards;
     /**
-     * Filled in step 11 and emptied by childRemoved; step 12 nudges only index 0, so divers are
-     * handled in creation order.
+     * Filled in STEP_PLACE_DIVERS and emptied by childRemoved; STEP_PUSH_DIVERS nudges only index
+     * 0, so divers are handled in creation order.
      */
     private ArrayList<CageDiver> m_listCageDivers;
     /**
-     * Index of the current step in onUpdate; initialState resets it to 0.
-     */
-    private int m_sceneNumber = 0;
-
-    /**
-     * Milliseconds accumulated since the last reset. Steps 10, 11 and 12 and initialState reset
-     * it, and steps 10, 11 and 12 use it to throttle how often they act.
+     * Current step of onUpdate, one of the STEP_ constants; initialState resets it to STEP_START.
+     */
+    private int m_sceneNumber = STEP_START;
+    /**
+     * Index into LEGS of the leg that STEP_DIVE, STEP_ASCEND and STEP_SURFACE are running;
+     * STEP_START and initialState reset it to 0.
+     */
+    private int m_legIndex = 0;
+
+    /**
+     * Milliseconds accumulated since the last reset. STEP_PUSH_REWARDS, STEP_PLACE_DIVERS,
+     * STEP_PUSH_DIVERS and initialState reset it, and those three steps use it to throttle how
+     * often they act.
      */
     private long m_elapsedMillies;
     /**
@@ -67,7 +195,7 @@
         m_randomRuleAll = new RandomRule();
         m_randomRuleAll.addRandomWeight(100, GameObjectType.GARBAGE);
 
-        // Starts empty and is filled by step 0 of onUpdate.
+        // Starts empty and is filled by STEP_START of onUpdate.
         m_randomRuleGarbage = new RandomRule();
 
         m_numObjectsToGenerate = 40;
@@ -99,174 +227,56 @@
 
         m_elapsedMillies += elapsedMillis;
 
-        // Each case tests its condition first and advances m_sceneNumber before its setup, so the
-        // setup runs only once per pass through the sequence.
+        // Each case tests its condition first and picks the next step before its setup, so the
+        // setup runs only once per pass through the sequence, and every case ends with a break so
+        // at most one step acts per update.
         switch(m_sceneNumber)
         {
-            case 0:
-                // Step 0 adds weights without clearing, which is why initialState clears the
-                // garbage rule before the sequence repeats.
-                m_sceneNumber++;
-                m_randomRuleGarbage.addRandomWeight(20, GameObjectType.BIKE);
-                m_randomRuleGarbage.addRandomWeight(20, GameObjectType.BOTTLE);
-                m_randomRuleGarbage.addRandomWeight(20, GameObjectType.CAN);
-                m_randomRuleGarbage.addRandomWeight(20, GameObjectType.GARBAGEBAG);
-                m_randomRuleGarbage.addRandomWeight(20, GameObjectType.JERRYCAN);
-                m_randomRuleGarbage.addRandomWeight(20, GameObjectType.TENNISRACKET);
-                m_randomRuleGarbage.addRandomWeight(20, GameObjectType.BUCKET);
-                m_randomRuleGarbage.addRandomWeight(20, GameObjectType.CHIPS);
-                m_randomRuleGarbage.addRandomWeight(20, GameObjectType.MILKCARTON);
-                m_randomRuleGarbage.addRandomWeight(20, GameObjectType.FOOTBALL);
-                m_randomRuleGarbage.addRandomWeight(20, GameObjectType.BAG);
-                m_randomRuleGarbage.addRandomWeight(20, GameObjectType.PALETTE);
-                m_randomRuleGarbage.addRandomWeight(20, GameObjectType.PROTESTBOARD);
-                m_randomRuleGarbage.addRandomWeight(20, GameObjectType.GUITAR);
-                m_randomRuleGarbage.addRandomWeight(20, GameObjectType.SKATEBOARD);
-                m_randomRuleGarbage.addRandomWeight(20, GameObjectType.CLEANINGPRODUCT);
-                // Step 0 sets the ATLANTIC background, after which the whale is replaced.
-                m_gameEngine.setBackground(new Background(m_gameEngine, LevelType.ATLANTIC));
+            case STEP_START:
+                m_sceneNumber = STEP_DIVE;
+                m_legIndex = 0;
+                applyGarbage(START_GARBAGE);
 
                 m_player.setPosition(2000,500);
-                // createNewPlayer copies the position of the engine's current player onto the new
-                // whale.
-                createNewPlayer(ShopWhaleType.WHALE2);
-
-                // Positive factors start the whale moving; step 1 waits for y to pass a threshold
-                // while the vertical factor is 0.6.
-                m_input.setHorizontalFactor(.9);
-                m_input.setVerticalFactor(0.6);
-
-                break;
-
-            case 1:
-
-                // For example, with maxScreenHeight 1000 this fires once y exceeds 800, and the
-                // vertical factor is then flipped to -0.6 so y starts decreasing.
-                if(m_gameEngine.getPlayer().positionVector.y > m_gameEngine.maxScreenHeight * 0.80) {
-                    m_sceneNumber++;
+                // startLeg sets the first leg's background and replaces the whale; createNewPlayer
+                // copies the position of the engine's current player onto the new whale.
+                startLeg(LEGS[m_legIndex]);
+                break;
+
+            case STEP_DIVE:
+                // For example, with maxScreenHeight 1000 and a diveDepth of 0.80 this fires once y
+                // exceeds 800, and the vertical factor is then flipped to -0.6 so y starts
+                // decreasing.
+                if(m_gameEngine.getPlayer().positionVector.y > m_gameEngine.maxScreenHeight * LEGS[m_legIndex].diveDepth) {
+                    m_sceneNumber = STEP_ASCEND;
                     m_input.setVerticalFactor(-0.6);
                 }
                 break;
 
-            case 2:
-
+            case STEP_ASCEND:
                 // The return leg ends when y drops below 40% of maxScreenHeight, 400 for a height
-                // of 1000.
+                // of 1000. After the last leg, STEP_PLACE_REWARDS does its own surfacing check.
                 if(m_gameEngine.getPlayer().positionVector.y < m_gameEngine.maxScreenHeight * 0.40) {
-                    m_sceneNumber++;
-                    // The rule is cleared first so the new set replaces the old one instead of
-                    // adding to it.
-                    m_randomRuleGarbage.clear();
-
-                    m_randomRuleGarbage.addRandomWeight(20, GameObjectType.BIKE);
-                    m_randomRuleGarbage.addRandomWeight(20, GameObjectType.BOTTLE);
-                    m_randomRuleGarbage.addRandomWeight(20, GameObjectType.BOX);
-                    m_randomRuleGarbage.addRandomWeight(20, GameObjectType.CAN);
-                    m_randomRuleGarbage.addRandomWeight(20, GameObjectType.GARBAGEBAG);
-                    // TV and WASMACHINE get weight 10, half of the 20 used for the other entries.
-                    m_randomRuleGarbage.addRandomWeight(10, GameObjectType.TV);
-                    m_randomRuleGarbage.addRandomWeight(10, GameObjectType.WASMACHINE);
-
-                    m_randomRuleGarbage.addRandomWeight(20, GameObjectType.VASE);
-                    m_randomRuleGarbage.addRandomWeight(20, GameObjectType.BUCKET);
-                    m_randomRuleGarbage.addRandomWeight(20, GameObjectType.CLEANINGPRODUCT);
-                    m_randomRuleGarbage.addRandomWeight(20, GameObjectType.PALETTE);
-                    m_randomRuleGarbage.addRandomWeight(20, GameObjectType.GUITAR);
-                    m_randomRuleGarbage.addRandomWeight(20, GameObjectType.BAG);
-
-                }
-                break;
-
-            case 3:
+                    m_sceneNumber = (m_legIndex + 1 < LEGS.length) ? STEP_SURFACE : STEP_PLACE_REWARDS;
+                    applyGarbage(LEGS[m_legIndex].ascentGarbage);
+                }
+                break;
+
+            case STEP_SURFACE:
                 // For example, with seaLevelPositionAbsolute 200 this needs y below 240, after
-                // which the INDIAN background and the WHALE5 player take over and the dive
-                // restarts at the same factors as step 0.
+                // which the next leg's background and whale take over and the dive restarts at
+                // the same factors as STEP_START.
                 if(m_gameEngine.getPlayer().positionVector.y < m_gameEngine.seaLevelPositionAbsolute * 1.2) {
-                    m_sceneNumber++;
-                    m_gameEngine.setBackground(new Background(m_gameEngine, LevelType.INDIAN));
-
-                    createNewPlayer(ShopWhaleType.WHALE5);
-
-                    m_input.setHorizontalFactor(.9);
-                    m_input.setVerticalFactor(0.6);
-                }
-                break;
-
-            case 4:
-
-                // This dive has a deeper threshold than step 1, 90% of maxScreenHeight instead of
-                // 80%.
-                if(m_gameEngine.getPlayer().positionVector.y > m_gameEngine.maxScreenHeight * 0.90) {
-                    m_sceneNumber++;
-                    m_input.setVerticalFactor(-0.6);
-                }
-                break;
-
-            case 5:
-
-                if(m_gameEngine.getPlayer().positionVector.y < m_gameEngine.maxScreenHeight * 0.40) {
-                    m_sceneNumber++;
-                    // Replaces the garbage set again, with PALETTE at 15 while the others stay at
-                    // 20.
-                    m_randomRuleGarbage.clear();
-
-                    m_randomRuleGarbage.addRandomWeight(20, GameObjectType.BOTTLE);
-                    m_randomRuleGarbage.addRandomWeight(20, GameObjectType.BOX);
-                    m_randomRuleGarbage.addRandomWeight(20, GameObjectType.CAN);
-                    m_randomRuleGarbage.addRandomWeight(20, GameObjectType.GARBAGEBAG);
-                    m_randomRuleGarbage.addRandomWeight(20, GameObjectType.JERRYCAN);
-
-                    m_randomRuleGarbage.addRandomWeight(20, GameObjectType.BUCKET);
-                    m_randomRuleGarbage.addRandomWeight(20, GameObjectType.TENNISRACKET);
-                    m_randomRuleGarbage.addRandomWeight(20, GameObjectType.CHIPS);
-                    m_randomRuleGarbage.addRandomWeight(20, GameObjectType.GUITAR);
-                    m_randomRuleGarbage.addRandomWeight(20, GameObjectType.MILKCARTON);
-                    m_randomRuleGarbage.addRandomWeight(20, GameObjectType.FOOTBALL);
-                    m_randomRuleGarbage.addRandomWeight(20, GameObjectType.CLEANINGPRODUCT);
-                    m_randomRuleGarbage.addRandomWeight(20, GameObjectType.BAG);
-
-                    m_randomRuleGarbage.addRandomWeight(15, GameObjectType.PALETTE);
-                    m_randomRuleGarbage.addRandomWeight(20, GameObjectType.PROTESTBOARD);
-                    m_randomRuleGarbage.addRandomWeight(20, GameObjectType.VASE);
-                }
-
-            case 6:
-                // Same surfacing check as step 3; when it passes, the background becomes PACIFIC
-                // with the WHALE3 player.
+                    m_sceneNumber = STEP_DIVE;
+                    m_legIndex++;
+                    startLeg(LEGS[m_legIndex]);
+                }
+                break;
+
+            case STEP_PLACE_REWARDS:
+                // Surfacing after the last leg.
                 if(m_gameEngine.getPlayer().positionVector.y < m_gameEngine.seaLevelPositionAbsolute * 1.2) {
-                    m_sceneNumber++;
-                    m_gameEngine.setBackground(new Background(m_gameEngine, LevelType.PACIFIC));
-
-                    createNewPlayer(ShopWhaleType.WHALE3);
-
-                    m_input.setHorizontalFactor(.9);
-                    m_input.setVerticalFactor(0.6);
-                }
-
-                break;
-
-            case 7:
-
-                if(m_gameEngine.getPlayer().positionVector.y > m_gameEngine.maxScreenHeight * 0.90) {
-                    m_sceneNumber++;
-                    m_input.setVerticalFactor(-0.6);
-                }
-
-                break;
-
-            case 8:
-
-                if(m_gameEngine.getPlayer().positionVector.y < m_gameEngine.maxScreenHeight * 0.40) {
-                    m_sceneNumber++;
-                    // After this clear the garbage rule has no entries for the rest of the pass.
-                    m_randomRuleGarbage.clear();
-
-                }
-                break;
-
-            case 9:
-                if(m_gameEngine.getPlayer().positionVector.y < m_gameEngine.seaLevelPositionAbsolute * 1.2) {
-                    m_sceneNumber++;
+                    m_sceneNumber = STEP_PUSH_REWARDS;
                     m_gameEngine.setBackground(new Background(m_gameEngine, LevelType.ATLANTIC));
 
                     createNewPlayer(ShopWhaleType.WHALE2);
@@ -308,7 +318,7 @@
                 }
                 break;
 
-            case 10:
+            case STEP_PUSH_REWARDS:
 
                 // While fish remain, every update with nonzero accumulated time moves the first
                 // fish left by two of its widths. For example, a fish 50 wide moves 100 per update
@@ -331,18 +341,18 @@
                     // Resetting here makes the check above need new elapsed time before the next
                     // push.
                     m_elapsedMillies = 0;
-                } else {
-                    // This branch is also taken when the accumulated time is 0 while fish remain,
-                    // which is why step 11 checks again that the list is empty.
-                    m_sceneNumber++;
-                }
-                break;
-
-            case 11:
+                } else if(m_listRewards.size() == 0) {
+                    // An update without accumulated time leaves the step as it is, so the fish
+                    // keep being pushed until childRemoved has removed every one of them.
+                    m_sceneNumber = STEP_PLACE_DIVERS;
+                }
+                break;
+
+            case STEP_PLACE_DIVERS:
                 // Waits until the fish list is empty and more than 500 ms have accumulated, then
                 // switches to PACIFIC with WHALE3 and places three cage divers.
                 if(m_listRewards.size() == 0 && m_elapsedMillies > 500) {
-                    m_sceneNumber++;
+                    m_sceneNumber = STEP_PUSH_DIVERS;
                     m_gameEngine.setBackground(new Background(m_gameEngine, LevelType.PACIFIC));
 
                     createNewPlayer(ShopWhaleType.WHALE3);
@@ -371,7 +381,7 @@
                 }
                 break;
 
-                case 12:
+                case STEP_PUSH_DIVERS:
                     // Every 500 ms the first diver moves left by half its width. The step ends
                     // only when childRemoved has removed every diver.
                     if(m_listCageDivers.size() > 0 && m_elapsedMillies > 500) {
@@ -380,11 +390,11 @@
                         cageDiver.positionVector.add(-cageDiver.width / 2, 0);
                         m_elapsedMillies = 0;
                     } else if(m_listCageDivers.size() == 0) {
-                        m_sceneNumber++;
+                        m_sceneNumber = STEP_RESTART;
                     }
                     break;
 
-            case 13:
+            case STEP_RESTART:
                 // Restarts the loop by resetting state and going back to step 0.
                 initialState(gameEngine);
 
@@ -395,7 +405,8 @@
     public void childRemoved(GameObject gameObject)
     {
         super.childRemoved(gameObject);
-        // Keeping these lists in sync with removals is what lets steps 10, 11 and 12 finish.
+        // Keeping these lists in sync with removals is what lets STEP_PUSH_REWARDS,
+        // STEP_PLACE_DIVERS and STEP_PUSH_DIVERS finish.
         if(gameObject instanceof RewardFish) {
             m_listRewards.remove(gameObject);
         }
@@ -422,9 +433,35 @@
     }
 
     /**
+     * Replaces the whole garbage rule with the given set; an empty set leaves the rule without
+     * entries.
+     */
+    private void applyGarbage(GarbageWeight[] garbage)
+    {
+        m_randomRuleGarbage.clear();
+        for(GarbageWeight entry : garbage) {
+            m_randomRuleGarbage.addRandomWeight(entry.weight, entry.type);
+        }
+    }
+
+    /**
+     * Shows the leg's level, swaps in its whale at the current player's position and starts the
+     * dive with factors 0.9 and 0.6.
+     */
+    private void startLeg(DiveLeg leg)
+    {
+        m_gameEngine.setBackground(new Background(m_gameEngine, leg.level));
+
+        createNewPlayer(leg.whale);
+
+        m_input.setHorizontalFactor(.9);
+        m_input.setVerticalFactor(0.6);
+    }
+
+    /**
      * Stops the player, puts it at x 0 and half the screen height, and aligns the view with it. It
-     * also zeroes the input and resets the step and timer, so the next update runs step 0 from
-     * scratch.
+     * also zeroes the input and resets the step, leg and timer, so the next update runs STEP_START
+     * from scratch.
      */
     protected void initialState(GameEngine gameEngine)
     {
@@ -437,10 +474,12 @@
         m_input.setHorizontalFactor(0);
         m_input.setVerticalFactor(0);
 
-        m_sceneNumber = 0;
+        m_sceneNumber = STEP_START;
+        m_legIndex = 0;
         m_elapsedMillies = 0;
 
-        // Clearing here stops step 0 from stacking a second copy of its weights on each loop.
+        // STEP_START replaces the garbage set on its own; clearing here keeps the rule empty until
+        // that step runs.
         m_randomRuleGarbage.clear();
 
     }
